When a saved radio-button answer no longer fits any of the options, the group opens unchecked and nothing tells the user that the earlier choice is gone. The error border should be on in that case, provided there are options and the element is enabled. A question that was never answered, or was saved as empty text, must not be flagged. A saved answer must also not crash the form when an option has no value. Picking a position that does not exist should still fail, but with a message naming the element, the position and the option count.

The constructor walks the model's options and, for each one, looks in the saved form data for an entry under the element id. If the option's value equals that entry, the answer is set and the option is marked as checked; otherwise a false goes into optionsSelected. Nothing happens after the loop. If no option matches, the outcome is identical to that of a question nobody has ever answered, and the fact that a saved answer existed is lost at that point.

That matters because option lists can change between two visits to a form. Suppose the options are "rarely" and "sometimes" and the saved entry is "often". Today optionsSelected ends as false, false, the loop never touches the answer, and the user gets no hint that something they once chose has gone. With the new lines the checks are the same false, false and the answer is still left alone, but showError is set to true, so the group asks for attention.

The same comparison has a second weakness. It calls equals on option.getValue(), so an option without a value throws a NullPointerException, but only when the form data has an entry for this element. A form with such an option therefore opens on the first visit and fails on a later one. Take an option with a null value followed by "yes", and a saved "yes": today the first pass through the loop throws. Turning the comparison round, so that the saved text is asked whether it equals the option's value, gives false, true and the answer "yes".

I read the saved value once, before the loop, and keep it in two forms: the raw object and its text if it is a String. The loop only needs the text, because today a non-String entry never matches either. The raw object is still needed afterwards, since a saved number is just as much an answer that cannot be put back as an unknown text is. I don't convert numbers to text to make them match; that would change which option comes up checked, and this work is about reporting the loss, not guessing at the intent.

For the signal I use showError, because the selection method already clears it once an option is chosen. The flag then has a natural end: the user picks an option and the border goes away. Throwing from the constructor would be the wrong response, since one stale answer would stop the element from being built at all. A separate message field would need a layout to bind it, and that is more than this problem calls for.

The flag needs limits, or it becomes noise. A missing entry and a null entry both mean that nothing was answered, and an empty text most likely means the same, so none of these raise it. An empty text that does equal an option's value still checks that option, as it does now. A group with an empty option list is left alone because there is nothing to pick, and so is a disabled element, where the border would ask for something the user is not able to do. A model with a null option list never reaches the check.

Required and optional questions are treated alike. Losing an answer is worth knowing about in both cases, and the border by itself only marks the element. What I still have to check is whether the activity reads showError for anything besides display; it probably only writes it during validation, but a reader that blocks saving would make an optional question behave as a required one.

The selection method is the other place where a failure says too little. With two options and position 3, values.get(position) throws a plain list exception that at best knows an index and a size, and says nothing about which question on the form was involved. The new check runs first and throws an IndexOutOfBoundsException saying that the element, by its id, has no option at position 3 and that its option count is 2. Position -1 is refused in the same way.

I keep that as an exception instead of ignoring the call. The click handler in the binding adapter passes a position straight through, so a bad one means the view and the model disagree, and swallowing it would leave a tap with no effect and no trace. Valid positions go on exactly as before, and code that catches IndexOutOfBoundsException still catches this one.

Tests should pin down the unknown text, the saved number, the null entry, the empty text, the disabled element and the valueless option ahead of a matching one. A matching answer must leave showError untouched, and two options sharing the saved value must both stay checked, as they are today. One more test should pick an option after a lost answer and see the border cleared, and another should pass a position equal to the option count and look for the element id in the message.

@@ -37,6 +37,11 @@
 
     private WeakReference<OnOptionChangedListener> listener;
 
+    /**
+     * Restores the saved answer by checking the option that has the same value. If the form data
+     * holds an answer that no option matches, the error border is shown so that the user picks
+     * again. A disabled element is not flagged, because the user could not correct it.
+     */
     public CoachingSessionRadioButtonViewModel(CoachingSessionElementModel model,
                                                CoachingSessionPreviousFormModel formModel,
                                                Map<String,String> translator) {
@@ -62,6 +67,12 @@
         if (formModel != null) {
             formData = formModel.getFormData();
         }
+        Object savedValue = null;
+        if (formData != null && model.getId() != null) {
+            savedValue = formData.get(model.getId());
+        }
+        // only a text can match an option value
+        String savedAnswer = savedValue instanceof String ? (String) savedValue : null;
         // initiate hint if has one
         if (model.getHint() != null) {
             hintEnable.set(true);
@@ -80,27 +91,28 @@
                 }
                 values.add(option.getValue());
 
-                // set answer true or false
-                if (formData != null && model.getId() != null && formData.containsKey(model.getId())) {
-                    if (option.getValue().equals(formData.get(model.getId())) && formData.get(model.getId()) instanceof String) {
-                        answer.set((String) formData.get(model.getId()));
-                        optionsSelected.add(true);
-                        continue;
-                    }
+                // set answer true or false, an option without a value never matches
+                boolean selected = savedAnswer != null && savedAnswer.equals(option.getValue());
+                if (selected) {
+                    answer.set(savedAnswer);
                 }
-                // Reached for each unchecked option, so optionsSelected keeps exactly one entry
-                // per option.
-                optionsSelected.add(false);
+                // optionsSelected keeps exactly one entry per option
+                optionsSelected.add(selected);
+            }
+            if (!model.isDisabled() && isAnswerLost(savedValue)) {
+                showError.set(true);
             }
         }
     }
 
     /**
-     * position must be a valid option index. The error border is cleared because an option is now
+     * position must be a valid option index, otherwise an IndexOutOfBoundsException naming this
+     * element is thrown and nothing changes. The error border is cleared because an option is now
      * chosen. The listener receives the element id and the displayed option text rather than the
      * value.
      */
     public void setAnswerForRadioButton(int position) {
+        checkPosition(position);
         answer.set(values.get(position));
         showError.set(false);
         for (int i = 0; i < optionsSelected.size(); i++) {
@@ -112,6 +124,25 @@
         }
     }
 
+    /**
+     * True if something was saved for this element but none of its options could be checked.
+     * A null or an empty text counts as not answered.
+     */
+    private boolean isAnswerLost(Object savedValue) {
+        if (savedValue == null || options.isEmpty() || optionsSelected.contains(true)) {
+            return false;
+        }
+        return !(savedValue instanceof String) || !((String) savedValue).isEmpty();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("Radio button element " + id
+                    + " has no option at position " + position
+                    + ", option count is " + values.size());
+        }
+    }
+
     public void setListener(OnOptionChangedListener listener) {
         this.listener = new WeakReference<>(listener);
     }
